A movie that has been stopped does not stay put. Every draw still moves its clock on by the wall time since the previous draw, so starting it again lands on an arbitrary frame, and the same happens after it has been hidden. Each draw while running also queues its own redraw, so extra draws pile up parallel redraw loops that waste battery.

Playback should hold the last drawn frame while stopped, hidden or never started, and carry on from there. A request to show it with restart should begin at the first frame. At most one redraw should be waiting at a time. What isRunning() reports should not change.

The clock of this drawable lives in movieTime and lastFrameTime. On each draw, if the duration is positive and lastFrameTime is above 0, movieTime grows by the difference between the current elapsedRealtime and lastFrameTime and is then wrapped by the duration. At the end of draw, lastFrameTime becomes the current time without any condition. Nothing in that arithmetic asks whether the movie is started, and stop() only sets started to false. So started controls who asks for the next redraw, but not whether time passes.

An example makes the effect plain. Take a duration of 1000, a movieTime of 300 and a last draw at 10000. The movie is stopped, started again, and next drawn at 15450. The present lines add 5450 to 300 and get 5750, which wraps to 750, so the movie leaps to an unrelated position. What I want is 300 on that draw, and 344 on one that follows 44 milliseconds later. A draw that happens in the stopped state has the same fault: the picture moves although nobody is playing it.

The second weakness is in the scheduling. When isRunning() is true, each draw posts a fresh Runnable with a delay of 44 milliseconds, and that Runnable invalidates the drawable, which normally leads to another draw. If the host draws at time 0 and again at time 10 for a reason of its own, Runnables are due at 44 and 54. Each leads to a draw and each draw posts a successor, so two chains go on side by side until they happen to fall into the same display frame. A stop and a quick start while a Runnable is waiting can do the same.

For the clock, the present code already has a useful convention: a lastFrameTime of 0 means that no time is applied, which is how the first draw behaves. I extend that meaning to every hold. stop() puts lastFrameTime back to 0, and draw stores the current time only while the movie is really playing, otherwise 0. The first draw after a resume is then treated just like the first draw ever: it shows the frame it has, and counting begins from there. No second timestamp and no stored pause duration is needed.

I considered adding the time between the last draw and the call to stop() to the clock before holding it. That would be more exact as timekeeping, but the next draw would show a slightly later frame than the one on screen when the movie was stopped. Holding what was last drawn is what a viewer expects of a pause, and it is also less code. The cost is at most the short stretch since the last draw, which nobody has seen anyway.

Hiding needs the same treatment. Drawable has setVisible for this purpose, with a second argument that asks animations to begin again. I override it, let the superclass do its own work first and return its result. When the drawable is hidden, the clock goes to the held state. When it is shown, the superclass invalidates if the visibility really changed, and the draw that follows takes up the loop again. When it is shown with restart set, movieTime and the movie's own time go to 0 and a redraw is requested, so the rewind also appears if the drawable was visible already.

The movie's own time has to be set there explicitly. With lastFrameTime at 0 the next draw skips the clock branch, so resetting movieTime alone would leave the old frame on display for one more draw. I guard the rewind with a positive duration, in line with the condition in draw, because a movie without a duration has nothing to rewind.

I leave isRunning() as it is: positive duration and started. Callers probably use it to decide whether to toggle playback, and a drawable that is started but hidden for the moment should still answer true, or such a toggle would go the wrong way when the view returns. The narrower question, whether time passes right now, goes into a small private isPlaying() that adds isVisible(). The draw method and the posted redraw both ask that one.

For the scheduling, I keep a single Runnable per drawable and a flag that is true from the moment it is posted until it runs. A draw posts only when the flag is clear. In the example with draws at 0 and 10, the second draw finds the flag set, so only the redraw due at 44 exists. When the Runnable runs it clears the flag first and invalidates only if the movie is still playing, so a redraw left over from before a stop() does nothing. If the movie is started again before that moment, the waiting redraw simply serves the new run.

Drawable's own scheduleSelf would be another route, since it lets a pending callback be withdrawn. It depends on the host's callback implementing scheduling, though, whereas the present code relies only on invalidateSelf and FlipboardManager's postDelayed. Staying with the latter means no host can lose its animation through this change. The flag does assume that a posted Runnable eventually runs; if the manager ever clears its queue, the loop would not recover, and that still has to be checked. The flag also needs no locking as long as postDelayed delivers on the main thread, which is probably the case because the Runnable already invalidates from there.

One consequence deserves attention. A host that never calls start() but redraws often gets a moving picture today, because the clock runs on every draw. From now on it sees a still first frame until start() is called. That follows directly from stopped meaning stopped, but it is a visible difference, and any place that relies on it has to start the drawable. A started, visible movie whose host merely stops drawing for a while still catches up by the elapsed time, as it does now.

Tests should control the elapsed time and pin down the 300 and 344 case across stop and start, and the same across hide and show. They should check that draws in the stopped state leave the position alone, that two draws in quick succession leave one posted redraw, and that a redraw firing after stop() does not invalidate. Showing with restart should give position 0, and isRunning() should remain true for a started movie that is hidden.

@@ -1,8 +1,9 @@
 /*
- * Plays a Movie as a Drawable. Each draw advances the movie clock by the wall time since the
- * previous draw, renders that frame into a private bitmap, and scales it to cover the bounds,
- * centred. While started and with a nonzero duration, each draw schedules the next invalidation,
- * so the animation keeps going until stop().
+ * Plays a Movie as a Drawable. Each draw renders the current frame into a private bitmap, and
+ * scales it to cover the bounds, centred. While started, visible and with a nonzero duration,
+ * each draw also advances the movie clock by the wall time since the previous draw and makes
+ * sure that one further invalidation is pending, so the animation keeps going until stop() or
+ * until it is hidden. While stopped or hidden, the clock holds on the frame last drawn.
  */
 package flipboard.gui;
 
@@ -26,10 +27,27 @@
 	 */
 	private final Bitmap frameBitmap;
 	private final Canvas frameCanvas;
+	/**
+	 * Time of the previous draw while playing, or 0 while the clock is held, in which case the
+	 * next draw applies no time.
+	 */
 	private long lastFrameTime;
 	private int movieTime;
 	private Rect bounds;
 	private boolean started;
+	/**
+	 * True from posting nextFrame until it runs, so that at most one redraw is ever waiting.
+	 */
+	private boolean framePosted;
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			framePosted = false;
+			if (isPlaying()) {
+				invalidateSelf();
+			}
+		}
+	};
 
 	public MovieDrawable(Movie movie) {
 		this.movie = movie;
@@ -65,17 +83,45 @@
 
 	public void stop() {
 		started = false;
+		// Hold the clock on the frame last drawn
+		lastFrameTime = 0;
 	}
 
 	public boolean isRunning() {
 		return movie.duration() > 0 && started;
 	}
 
+	/**
+	 * Hiding holds the clock on the frame last drawn, and showing carries on from there.
+	 * Showing with restart set goes back to the first frame.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible) {
+			lastFrameTime = 0;
+		} else if (restart && duration > 0) {
+			lastFrameTime = 0;
+			movieTime = 0;
+			movie.setTime(0);
+			invalidateSelf();
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether time passes for the movie; isRunning() stays true while a started movie is hidden.
+	 */
+	private boolean isPlaying() {
+		return isRunning() && isVisible();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		long time = SystemClock.elapsedRealtime();
-		// No time is applied on the first draw, since lastFrameTime is still 0; later the modulo
-		// wraps the clock, e.g. duration 1000 and clock 950 plus 100 elapsed gives 50.
+		// No time is applied on the first draw, nor on the first one after a hold, since
+		// lastFrameTime is 0 then; otherwise the modulo wraps the clock, e.g. duration 1000 and
+		// clock 950 plus 100 elapsed gives 50.
 		if (duration > 0 && lastFrameTime > 0) {
 			movieTime += time - lastFrameTime;
 			movieTime %= duration;
@@ -94,15 +140,11 @@
 		canvas.scale(scale, scale);
 		canvas.drawBitmap(frameBitmap, 0, 0, null);
 		canvas.restore();
-		lastFrameTime = time;
-		if (isRunning()) {
-			// Redraw roughly 22 times per second
-			FlipboardManager.getInstance().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					invalidateSelf();
-				}
-			}, 44l);
+		lastFrameTime = isPlaying() ? time : 0;
+		if (isPlaying() && !framePosted) {
+			// Redraw roughly 22 times per second, however often the host draws in between
+			framePosted = true;
+			FlipboardManager.getInstance().postDelayed(nextFrame, 44l);
 		}
 	}
 }
